When a scan is refused because a selection is missing, the operator always gets the same message saying both scanner and document name are mandatory, even if only one is unset. The message should name just what is missing, so the operator knows what to fix.

Today isScannerAndDocumentValid folds three tests into one condition: the last scanner is blank, the last scanner is "select" ignoring case, or the document name is "select" ignoring case. Whichever one holds, the dialog gets the same text, "Scanner and Document name selection is mandatory to scan the document". The code knows which selection is absent at that moment, but the combined condition throws that away, and an operator who has already chosen a document name is told to choose one.

I split the condition into two booleans, scannerMissing and docNameMissing, and refuse the scan when either is true, so exactly the same inputs are refused as before. The wording then follows from the pair. I considered two successive checks, each with its own dialog and return, but an operator missing both would learn about them one attempt at a time, and the progress bar cancellation would need repeating. One dialog with a chosen message avoids both. The texts sit beside the existing DOC_ tooltip constants, which keeps the branch readable.

Take scanner "Select" with document name "Passport": the present lines show the combined text, while the new ones show "Scanner selection is mandatory to scan the document". With scanner "ScannerA" and document name "SELECT", the combined text gives way to "Document name selection is mandatory to scan the document". A blank scanner together with "select" as the name still produces the combined sentence, word for word.

A null scanner counts as blank and so as missing; a null document name does not equal "select" and is still let through, which I leave alone. The progress bar cancel still follows the dialog. Tests should pin the message for each of the three refused combinations, including blank versus "select" for the scanner, and check that two real selections raise no dialog. If the dialog builder looks up translations by message text, the two new sentences probably need entries there, which still has to be checked.

@@ -82,6 +82,9 @@
 	private static final String DOC_VALIDATE_TIP = "Document validated";
 	private static final String DOC_NOT_VALIDATE_TIP = "Document validation failed";
 	private static final String DOC_UPLOAD_AGAIN = "Upload document again";
+	private static final String SCAN_NEEDS_SCANNER = "Scanner selection is mandatory to scan the document";
+	private static final String SCAN_NEEDS_DOC_NAME = "Document name selection is mandatory to scan the document";
+	private static final String SCAN_NEEDS_BOTH = "Scanner and Document name selection is mandatory to scan the document";
 
 	/**
 	 * Set the resource bundle.
@@ -316,10 +319,19 @@
 		String docName = enrollmentService.getReferences().getReferenceDoc(docType).getProof().getDocName();
 		ScannerInfo scannerInfo = oucDataStore.getScannerInfo();
 		String scanner = scannerInfo.getLastScanner();
-		if (StringUtils.isBlank(scanner) || "select".equalsIgnoreCase(scanner) || "select".equalsIgnoreCase(docName)) {
-			L10nOptionPaneBuilder.getInstance().showSimpleErrorUC("Scanner and Document name selection is mandatory" +
-							" to scan the document",
-					(JButton) evt.getSource());
+		boolean scannerMissing = StringUtils.isBlank(scanner) || "select".equalsIgnoreCase(scanner);
+		boolean docNameMissing = "select".equalsIgnoreCase(docName);
+		if (scannerMissing || docNameMissing) {
+			// The message names only the selection that is actually missing.
+			String message;
+			if (scannerMissing && docNameMissing) {
+				message = SCAN_NEEDS_BOTH;
+			} else if (scannerMissing) {
+				message = SCAN_NEEDS_SCANNER;
+			} else {
+				message = SCAN_NEEDS_DOC_NAME;
+			}
+			L10nOptionPaneBuilder.getInstance().showSimpleErrorUC(message, (JButton) evt.getSource());
 			// The progress bar is cancelled here before returning, and the finally block in
 			// scanDocument cancels it again.
 			Utils.cancelProgressBar(veCtxt);
